On the last cancel-subscription step, leaving with the toolbar back icon is recorded as a "back" choice, but leaving with the system back button or gesture records nothing. Both should count as the same choice, once each, and back should still take the user where it does today.

The only place that records "back" is the icon lambda in `setupViews`: it calls `trackCancelClick("back")` and then asks the activity's back dispatcher to go back. The system button and gesture never run that lambda, and `onCreate` only calls super, applies transitions and tracks the entry, so nothing in this setup hears a system back. The recorded figure therefore means "tapped the icon", not "went back", and it understates how many people turn around at this step.

The dispatcher the icon already uses is the natural place to listen. I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner, so it only takes part while this step is started. Since an enabled callback consumes the event, it has to switch itself off, dispatch again so that any handling in the host or the default still runs, and then switch itself on. Switching it back on matters if the host keeps the user on the screen: the next back is a new choice.

A shorter route would be to drop the tracking from the icon and let the callback record both. That makes the icon's event depend on the callback being the topmost one, and a host callback registered above it would silently lose an event that is recorded now. So the icon keeps its own call and goes through the same helper, which disables the callback during the dispatch and so avoids counting a tap twice.

With the present lines, one icon tap gives one "back" event and one system back gives none; with the new lines each gives exactly one. A test should pin both counts, and that a system back still reaches a callback the host registered earlier. One cost to accept: while the callback is enabled, the system's predictive back preview probably does not show on this step.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.cache.ResponseCache
 import app.extensions.ActivityTransitions
@@ -65,9 +66,7 @@
         navigationView.showTitle(ResourceUtils.getString(R.string.subs_cancel_see_you_title))
         navigationView.setOnIconClickListener {
             trackCancelClick("back")
-            // Goes through the back dispatcher rather than calling finish directly, so any back
-            // handling registered with the activity applies first.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            passBackOn()
         }
         binding.messageText.setOnClickListener(this@CancelSubscriptionSeeYouFragment)
         binding.shapeButton.setOnClickListener(this@CancelSubscriptionSeeYouFragment)
@@ -110,8 +109,26 @@
         activity?.finish()
     }
 
+    // Counts the system back button and gesture as the same choice as the navigation icon.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackCancelClick("back")
+            passBackOn()
+        }
+    }
+
+    // Goes through the back dispatcher rather than calling finish directly, so any back handling
+    // registered with the activity applies first. Our own callback sits out, so that it neither
+    // consumes the event nor tracks it a second time.
+    private fun passBackOn() {
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
         ActivityTransitions.applySharedAxisTransitions(this)
         trackScreenEntry()
     }
